Crash logs record some device details unreadably. Build fields that hold arrays, such as the list of supported ABIs, are written as a type tag and hash code (for example "[Ljava.lang.String;@…") instead of their contents. Those are exactly the details needed to tell which CPU architecture a crash happened on. Array-valued entries should list their elements, in both the saved log and the debug output.

When collectDeviceInfo walks Build's declared fields, it reads each static value with field.get(null) and stores field.get(null).toString() in deviceInfo. For strings and boxed primitives that is fine. Array-typed fields are different: Java arrays do not override toString, so the value comes out as the JVM's identity string. The Log.d line concatenates the raw value and has the same flaw. saveCrashInfoToFile then writes every deviceInfo entry as a key=value line, so the log file carries those meaningless strings. Take SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". Today it is stored as something like "[Ljava.lang.String;@5e2de80c", where the hash differs from run to run. After the fix it becomes "[arm64-v8a, armeabi-v7a]".

I want a single conversion that both the stored entry and the debug line use, so the two cannot drift apart. The loop computes the string once and passes it to deviceInfo.put and to Log.d. That also stops reading the field twice. A small private helper does the conversion. For Object[] values it uses Arrays.deepToString, which handles nested arrays too. Primitive arrays cannot be cast to Object[], so for any other array class the helper walks the elements through java.lang.reflect.Array and joins them in the same "[a, b]" shape. That keeps every array entry in one format. Every other value still goes through its own toString, so scalar entries such as MODEL or BRAND keep exactly the text they have now.

I considered special-casing only String[], since that is what Build mostly exposes. A type check on the generic array class costs barely more and does not break if a platform version adds an int[] or a nested array. I also considered rendering null values as "null", the way versionName is handled. I am leaving that alone. The existing comment documents that a null field's toString throws and that only that entry is skipped. The helper keeps that behaviour: a null value fails both array checks and reaches value.toString(), which throws a NullPointerException. The loop's catch logs it and moves on, so the comment stays true.

The only other change is the imports: java.util.Arrays and java.lang.reflect.Array, placed next to the existing reflection and util imports. The file format is unchanged. It is still one key=value line per entry ahead of the stack traces, so anything that reads these logs is unaffected apart from getting readable values.

A test should call collectDeviceInfo and check a few things. The SUPPORTED_ABIS entry, where present, should start with "[" and must not contain "@" or the "[L" type prefix. A scalar field such as MODEL should equal Build.MODEL exactly. Separately, the helper's behaviour on an int[] such as {1, 2} should give "[1, 2]". handleException should still return true for a non-null throwable, as the existing reflective test expects.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,16 +161,39 @@
         }
         // Build's static fields are read by reflection with a null receiver; a failure on one
         // field, such as a null value whose toString throws, is logged and skips only that entry.
+        // Array values are written element by element rather than as the array's identity string.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler", field.getName() + " : " + field.get(null)); 
+                String value = fieldValueToString(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler", field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 将设备参数的值转换为可读的字符串,数组按元素展开
+     */
+    private String fieldValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(value, i));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
     }
 
     @Override
